The on/off/toggle commands can only be built from a raw integer, and the integer a command ended up with cannot be read back, except by picking through its debug string. Anything that drives these commands from text, such as a script, a request parameter or a test fixture, has to write its own mapping from words like "on", "off" and "toggle" to the constants. Each caller then gets the odd cases slightly differently.

The class should convert operation text to an operation in one place and expose a command's operation both as a number and as its name. Existing integer construction and the existing results must stay as they are.

Today the constructor takes an `int op` and folds it onto one of three stored values. Anything of 1 or more becomes `OP_ON`, exactly 0 becomes `OP_OFF`, and every negative value becomes `OP_TOGGLE`. The result goes into the private `op_` field. After that, nothing public reports it. `toString` prints `op=` followed by the number, and that is the only way out. The class also has no notion of a textual operation at all.

That is the gap. These commands exist to switch a boolean attribute, such as a layer or the sequence debug flag, and that kind of switch is naturally expressed as a word in configuration or input. Every place that starts from a word has to invent its own mapping to the constants today. It also has to decide for itself what a number in string form means, and whether case or surrounding blanks matter. Those decisions belong next to the folding rule the constructor already applies, so that text and integers end up on the same three values.

I want three things. First, a static parse from text to one of the three constants. It accepts the words "on", "off" and "toggle" regardless of case and surrounding whitespace. It also accepts a plain integer string, which is then folded by exactly the constructor's rule. Second, an instance accessor that returns the stored operation. Third, a way to turn an operation back into its word, both statically for any int and for the command's own operation. The words become public string constants next to the integer ones, so callers can compare or emit them without retyping literals.

The folding rule should not be written twice. I will lift the constructor's if/else chain into a private static helper that returns the constant instead of assigning the field. The constructor then assigns `op_` from that helper. The parse uses the same helper for numeric strings, and the name lookup uses it too, so an out-of-range int like 5 or -7 maps to a name the same way a constructor call would. The explanatory comment about 5 meaning on and -7 meaning toggle moves with the logic into the helper, where it stays true. The constructor's `@param` text gets a pointer to the parse so readers find the textual route.

I considered accepting "true" and "false" as synonyms, or a prefix match. Both widen what is accepted without anything in the class asking for it. "true" would also blur the difference between forcing a value and the attribute's own boolean state. Unknown words and non-numeric text raise `IllegalArgumentException`, with the original text in the message. A null argument raises the same exception, so the parse has one failure mode rather than a stray `NullPointerException` from `trim`. Silently falling back to toggle for junk input, which the integer rule does for negative numbers, would hide typos. So text that is neither a known word nor a number is rejected.

Some example values. `parseOperation(" Toggle ")` trims, matches "toggle" ignoring case and yields `OP_TOGGLE`, which is -1. `parseOperation("5")` is not a word, so it parses as 5 and folds to `OP_ON`, which is 1. A constructor call with 5 also stores 1. `parseOperation("maybe")` throws. A command built with -7 stores -1 exactly as before. Its `getOperation()` now returns -1 and `getOperationName()` returns "toggle". Under the present lines the same command reveals that -1 only through the text of `toString`.

Behaviour that exists today must not move. The stored value for every integer input stays the same, because the helper is the same three-way comparison. `cmdImpl` still reads `op_` directly, so the old/new values and the "attr.old."/"attr.new." keys are unaffected. `toString` still prints the number, not the name. I am deliberately not switching it to the word, because output that someone may grep or compare would change. Existing callers that pass `OP_ON`, `OP_OFF` or `OP_TOGGLE` into the `TvLayer` and `TvSeqDebug` constructors keep compiling and behave identically.

One risk is the new public names on an abstract base class. `getOperation` and `getOperationName` are final instance methods. If a subclass already declared a method with either signature it would stop compiling. `TvLayer` and `TvSeqDebug` probably only override the two attribute methods and `toString`, but that still has to be checked. The static `getOperationName(int)` overloads the instance `getOperationName()` by parameter list, which Java allows without ambiguity.

A test should pin down several things. The three words parse in mixed case and with padding. Numeric strings fold like the constructor, so "2" gives on, "0" gives off and "-3" gives toggle. An empty string, a null and an unknown word each throw `IllegalArgumentException`. For each constant, `getOperationName(parseOperation(name))` returns that name. It would also check, through a concrete subclass such as `TvSeqDebug`, that `getOperation()` returns exactly the folded constant for out-of-range constructor arguments.

The empty string deserves a note. After trimming it matches none of the words, and `Integer.parseInt("")` throws `NumberFormatException`. That exception becomes the `IllegalArgumentException`, so blank input is an error rather than an accidental off. The same path covers strings like "+1": `parseInt` accepts a leading plus, so "+1" means on, which is consistent with the numeric rule and needs no special case.

@@ -27,6 +27,15 @@
 
     static public final int OP_TOGGLE = -1;
 
+    /** Textual name of <code>OP_ON</code>, as accepted by <code>parseOperation</code>. */
+    static public final String OP_NAME_ON = "on";
+
+    /** Textual name of <code>OP_OFF</code>, as accepted by <code>parseOperation</code>. */
+    static public final String OP_NAME_OFF = "off";
+
+    /** Textual name of <code>OP_TOGGLE</code>, as accepted by <code>parseOperation</code>. */
+    static public final String OP_NAME_TOGGLE = "toggle";
+
     // ============================================================
     // Fields of data manipulating object
     // ============================================================
@@ -55,21 +64,29 @@
      * 
      * @param op One of the <code>OP_*</code> constants defined in this class; values
      *   above <code>OP_ON</code> mean on, values below <code>OP_OFF</code> mean toggle.
+     *   Use <code>parseOperation</code> to obtain a value from text.
      * @param pIndex Index of the attribute to be manipulated.  
      */
     public ATvOnOffToggleCmd(int op, byte pIndex) {
+        op_ = normalizeOperation(op);
+        index_ = pIndex;
+    } // ATvOnOffToggleCmd(int, byte)
+
+    /**
+     * Fold any integer onto one of the three <code>OP_*</code> constants.
+     */
+    static private int normalizeOperation(int op) {
         // Any op of 1 or more becomes OP_ON, 0 becomes OP_OFF, and every negative value becomes
         // OP_TOGGLE. For example, 5 gives on and -7 gives toggle. Only the three constants are
         // ever stored.
         if (op >= OP_ON) {
-            op_ = OP_ON;
+            return OP_ON;
         } else if (op == OP_OFF) {
-            op_ = OP_OFF;
+            return OP_OFF;
         } else {
-            op_ = OP_TOGGLE;
+            return OP_TOGGLE;
         } // else
-        index_ = pIndex;
-    } // ATvOnOffToggleCmd(int, byte)
+    } // normalizeOperation(int)
 
     /**
      * Interface that returns the current value of the attribute for which this command
@@ -92,6 +109,63 @@
     final public byte getAttributeIndex() {
         return index_;
     } // getAttributeIndex()
+
+    /**
+     * Return the operation performed by this command; always one of the
+     * <code>OP_*</code> constants.
+     */
+    final public int getOperation() {
+        return op_;
+    } // getOperation()
+
+    /**
+     * Return the textual name of the operation performed by this command.
+     */
+    final public String getOperationName() {
+        return getOperationName(op_);
+    } // getOperationName()
+
+    /**
+     * Return the textual name of an operation value, folding it first in the same
+     * way as the constructor does.
+     */
+    static public String getOperationName(int op) {
+        switch (normalizeOperation(op)) {
+            case OP_ON:
+                return OP_NAME_ON;
+            case OP_OFF:
+                return OP_NAME_OFF;
+            default:
+                return OP_NAME_TOGGLE;
+        } // switch
+    } // getOperationName(int)
+
+    /**
+     * Convert text into one of the <code>OP_*</code> constants. The names "on", "off"
+     * and "toggle" are accepted regardless of case and surrounding whitespace; an
+     * integer string is folded in the same way as the constructor argument.
+     * 
+     * @param pText The operation text.
+     * @throws IllegalArgumentException if the text is null or not a known operation.
+     */
+    static public int parseOperation(String pText) {
+        if (pText == null) {
+            throw new IllegalArgumentException("operation text is null");
+        } // if
+        String text = pText.trim();
+        if (OP_NAME_ON.equalsIgnoreCase(text)) {
+            return OP_ON;
+        } else if (OP_NAME_OFF.equalsIgnoreCase(text)) {
+            return OP_OFF;
+        } else if (OP_NAME_TOGGLE.equalsIgnoreCase(text)) {
+            return OP_TOGGLE;
+        } // else if
+        try {
+            return normalizeOperation(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown operation: " + pText);
+        } // catch
+    } // parseOperation(String)
 
     /**
      * Useful String summary used for serviceability and debugging purposes.
